Right-clicking the NoC layer tree brings up a context menu with nothing in it, so switching several layers on or off means ticking each box separately. The menu should let users show or hide all currently selected rows in one action.

createPopupMenu returns a bare HPopupMenu, and nothing is put into it there. The tree therefore has a place for bulk actions but offers none. Someone who selects three rows and wants them hidden finds no entry to choose and has to go through the check boxes one at a time.

I want two entries, "Show Selected" and "Hide Selected", which differ only in the TriState they apply, so one small helper can build both. Each goes through the tree's own setState, so the check boxes stay the single source of truth. The alternative is to write the preferences directly from the menu, but then the boxes and the stored visibility could drift apart. setState probably raises the same state-change event as a click, so saving and repainting should follow without extra work; that still has to be checked.

The selection has to be read when an entry is chosen, not when the menu is built, because the menu may be created once and reused. For the same reason I don't disable the entries based on the selection at creation time. With three rows selected, the present menu has zero entries; with the new one, "Hide Selected" calls setState three times with TriState.False, and "Show Selected" does the same with TriState.True. With nothing selected, getSelectionPaths returns null, so either entry does nothing. Rows that already have the requested state are simply set to it again.

A selected folder is passed to setState like any other row. That probably carries down to its children as ticking the folder does, but it needs confirming. A test should select two of several rows, fire each entry and check that only those two change, then fire one with an empty selection and expect no change and no exception. NocView only constructs the options view with its three arguments, so it needs no adjustment. The comment calling the menu empty becomes false and has to be reworded.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -468,9 +470,26 @@
 
         @Override
         protected JPopupMenu createPopupMenu() {
-            // The tree's context menu is an empty HPopupMenu.
+            // The tree's context menu checks or unchecks all selected rows together.
             JPopupMenu popupMenu = new HPopupMenu();
+            addStateItem(popupMenu, "Show Selected", TriState.True);
+            addStateItem(popupMenu, "Hide Selected", TriState.False);
             return popupMenu;
+        }
+
+        private void addStateItem(final JPopupMenu popupMenu, final String text, final TriState state) {
+            popupMenu.add(text).addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // The selection is read on each use; it is null when nothing is selected.
+                    final TreePath[] selectionPaths = getSelectionPaths();
+                    if (selectionPaths != null) {
+                        for (TreePath path : selectionPaths) {
+                            setState(path, state);
+                        }
+                    }
+                }
+            });
         }
 
         //----------------------------------------------------------------------
